When the group-buy list comes back empty, the screen shows nothing at all. That happens on a first load with no goods, or when the user switches on the in-stock filter and nothing matches. There is no message and no obvious way to try again, so the page looks broken rather than empty.

The list should show a short centred hint when it has no rows. If the in-stock filter is on, the hint should say so and suggest loosening the filters. Tapping the hint should reload the list from the first page.

The activity hands its base class `null` from `getEmptyView`. The base recycler activity probably uses that view as a placeholder when `dataList` has no rows, so with `null` there is no placeholder at all. The group-buy list can easily be empty. `loadPage` always sends `isHave` as the text true or false. Once the user's choice sets `inStock` to true through `onProgress`, the request is `api/Goods/GetPintuanList?pageIndex=…&orderType=…&isHave=true&userId=…`, and that can return nothing even when the unfiltered list has goods. Today the result is a blank area under the tab bar and above the footer, which looks the same as a screen that failed to render.

What I want is a real empty view: a centred, muted hint. The hint should have two wordings. One is for the plain case. The other is for the case where the stock filter is on, because then the emptiness is probably caused by the user's own choice and the hint should point that out. The view should also be tappable to reload. An empty list can come from a temporary failure as much as from a real lack of goods, and the footer and tabs offer no other way to retry.

I'll build the view in code rather than adding a layout. The screen already builds its tab bar and footer programmatically in `initViews` and inserts them into `R.id.ll`. A plain `TextView` with centre gravity, grey text at 14sp and some padding fits that pattern and adds no resources. The strings stay inline Chinese literals, like the "爱拼团" and "拼团" titles already in this class. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`.

I create the view lazily inside `getEmptyView` and keep it in a field. I don't know for sure when the base class calls `getEmptyView`: once during setup, before or after `initViews`, or on every empty result. Creating it on first request and returning the same instance afterwards is correct in every case. It also means the same view is kept once created, so its text can be kept in step later.

The text depends on `inStock`, and `inStock` only changes in `onProgress`, so a small private method sets the wording from the current flag. It does nothing when the view has not been created yet. `getEmptyView` calls it after creating the view. `onProgress` calls it right after storing the new `inStock` and before `onRefresh(SwipyRefreshLayoutDirection.TOP)`. If the base class shows the placeholder while the refreshed page is still empty, the text already matches the filter that produced it. Calling it from the refresh path rather than from `loadPage` keeps `loadPage` a pure request builder. It also covers every time the filter can change, because `onProgress` is the only writer of `inStock`.

I considered letting a tap on the hint clear the stock filter directly, setting `inStock` to false and refreshing. The tab bar probably owns the visual state of that toggle, and this class has no handle on it beyond `getView()` and `selectHotTab()`. The list would then be unfiltered while the tab still showed the filter as on. So the hint only suggests relaxing the filters and leaves the choice to the existing controls. The tap does the one thing that is always safe: `onRefresh(SwipyRefreshLayoutDirection.TOP)`, the same call `onProgress` already makes. It reloads from the first page with the current `orderType` and `inStock`.

The click listener is an anonymous `View.OnClickListener`. It calls the inherited `onRefresh` through the enclosing activity, which Java allows from a nested class inside the subclass even if the method is protected in the base. The listener holds the activity only as long as the view lives, and the view is part of this activity's hierarchy, so no lifetime problem appears.

Take an example with no goods at all on the first load, `inStock` false and `orderType` 0. Today the request carries `isHave=false`, the list has zero rows and `getEmptyView` returns `null`, so the user sees empty space. With the change, the same request produces the hint "暂无拼团商品" with a second line inviting a tap to reload.

A second example is `onProgress(3, 1, true)` while the stored values are 0 and false. The mapping gives `oType` 1, and since both values differ the method stores `orderType = 1` and `inStock = true`. Today it then refreshes, and an empty answer shows nothing. Now, between storing the values and refreshing, the hint switches to the in-stock wording, so an empty answer says that no in-stock group-buy goods were found and suggests loosening the filters. A later `onProgress(3, 1, false)` stores `inStock = false` and switches the text back before its refresh.

There are a few edge cases. If `onProgress` is called with values equal to the stored ones, nothing is stored, nothing refreshes and the text is not touched, which is correct because it already matches. If `onProgress` runs before the base class has asked for the empty view, the update is a no-op and the later `getEmptyView` call picks up the current `inStock`. The sort order plays no part in emptiness, because sorting never removes rows, so the hint ignores `orderType`. The request format, the footer button, the tab selection and the item click path are untouched, so `HomeGoodsFragment` opens the screen exactly as before and `FightGroupsGoodsCodeClickListener` still gets the same activity.

The class header comment describes `onProgress` and the refresh. I'll extend it with a sentence about the empty hint, so the summary at the top still says everything the screen does.

A test should pin down four things. `getEmptyView` returns a non-null view and returns the same instance on a second call. With `inStock` false, its text is the plain wording. After `onProgress(4, 2, true)` the text is the in-stock wording and `orderType` is 3. A click on the view triggers a top refresh that sends the unchanged `orderType` and `isHave` values.

@@ -3,15 +3,20 @@
  * initViews sets the title, inserts the tab bar and a footer, and hides the footer's cart button.
  * initData builds the drawer menu and the single footer button, selects the hot tab and adds the
  * divider. Sort choices come back through onProgress. When they change, the list refreshes so
- * loadPage sends the new orderType and isHave values.
+ * loadPage sends the new orderType and isHave values. An empty list shows a centred hint whose
+ * wording follows the stock filter; tapping it reloads the first page.
  */
 package com.zallaren.sliding_menu;
 
+import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zallaren.base.BaseShareRecyclerActivity;
 import com.zallaren.base.adapter.HeaderFooterRecyclerAdapter;
@@ -39,6 +44,8 @@
     private TabTop tabTop;
     private DrawerMenu drawerHelper;
     private FootBar footBar;
+    // 列表为空时显示的提示，首次请求时创建
+    private TextView emptyView;
 
     private void initFootButtons() {
         // The footer gets one button, labelled 我的拼团, wired to FightGroupsGoodsCodeClickListener.
@@ -130,6 +137,8 @@
         if (this.orderType != oType || this.inStock != available) {
             this.orderType = oType;
             this.inStock = available;
+            // Keep the empty hint in step with the stock filter before the new page arrives.
+            updateEmptyHint();
             onRefresh(SwipyRefreshLayoutDirection.TOP);
         }
     }
@@ -141,7 +150,39 @@
 
     @Override
     protected View getEmptyView() {
-        return null;
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            // 点击空白提示时按当前排序和筛选重新拉取第一页
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh(SwipyRefreshLayoutDirection.TOP);
+                }
+            });
+        }
+        updateEmptyHint();
+        return emptyView;
+    }
+
+    /**
+     * Sets the empty hint text from the current stock filter. Does nothing until the hint has
+     * been created by getEmptyView.
+     */
+    private void updateEmptyHint() {
+        if (emptyView == null) {
+            return;
+        }
+        if (inStock) {
+            emptyView.setText("暂无有货的拼团商品，可放宽筛选条件后再试\n点击重新加载");
+        } else {
+            emptyView.setText("暂无拼团商品\n点击重新加载");
+        }
     }
 
 }
